The push test only ever sends one all-ASCII push frame. Such a body has as many bytes as characters, so the test cannot tell whether the client reads a frame's length as a byte count, as the protocol requires, or as a character count. It also never sends two frames in a row, so it never checks where one frame ends and the next begins.

The test should also send a push whose body contains multi-byte UTF-8 text, with a second frame right behind it in the same write. Both payloads must come back out exactly as sent. Nothing in the first case should be loosened.

The test today acts as a loopback push server. It reads the register frame, checks the protocol version, the command byte and the cid, then writes one CMD_PUSH_TO_CLIENT frame with the body {"msg":"hello"}. It then polls the broadcasts recorded on the application until one with ACTION_IXDELOR_PUSH and the push cmd appears, and compares its BROADCAST_PLAYLOAD extra. The frame is written inline, with the length given as payload.length + 2. The file's header comment says the length counts the two header bytes plus the body.

The weak spot is the payload. Every character in {"msg":"hello"} is ASCII, so its 15 characters are 15 bytes and the length written is 17 either way. If the client's decoder counted the body in characters after decoding, or sized its buffer from a String length, this test would pass anyway. There is also only one frame on the wire. A client that reads too far or too little would only show it on the next frame, and the test never sends a next frame. Those are the two framing mistakes a length-prefixed protocol is most prone to, and right now neither is checked.

So I want a second case in the same connection. After the hello push is confirmed, the server writes two more push frames back to back and flushes once. The first body holds non-ASCII text, {"msg":"grüße ✓"}, written in the source with \u escapes so the file's own encoding does not matter. The second is a plain {"msg":"after"}. Both payloads must then show up as broadcasts unchanged. If the first frame's length were taken as characters, its body would be cut off mid-sequence, the next header would be read from inside the text, and the trailing frame would be garbled or lost. Either way a check fails.

To make the numbers concrete: the eight bytes of {"msg":" and the two bytes of "} are ASCII. The text grüße ✓ is seven characters, but ü and ß take two bytes each and ✓ takes three, so it is eleven bytes. The body is 17 characters and 21 bytes, so its frame length is 23, where a character count would give 19. I assert accentedBytes.length is 21 in the test itself, so the arithmetic in the comment is checked rather than trusted. The trailing frame is 15 ASCII bytes, so its length is 17.

Writing three frames inline would repeat the same four writes. I move them into a small writeFrame(out, cmd, body) helper that writes body.length + 2, the version byte, the command byte and the body, without flushing. Leaving the flush to the caller is deliberate, because the two later frames must go out in one flush to land adjacent in the stream. The helper throws IOException, which needs a new import. The hello frame goes through the same helper, so the bytes written for it stay the same.

The polling also needs to change. Today's loop stops as soon as it has any push broadcast and keeps the last matching intent it scanned. The recorded broadcasts only grow, so once hello has been broadcast, a loop like that would keep returning hello, or whichever push is last, instead of waiting for the one I just sent. I turn it into awaitPush(app, expected). It uses the same 100 rounds of 50 ms, the same main-looper idle and the same action and cmd filter. It keeps taking the latest matching payload until one equals the expected text, then stops updating and ends the loop.

For the first push this behaves as before. If hello arrives, it returns hello. If something else arrives, it returns the last payload it saw, and the assertEquals message shows it. If nothing arrives, it returns null after about five seconds. The existing assertEquals on hello stays word for word, only fed by the helper.

Other designs are possible. I could open a second connection for the multi-byte case, but the shared TCPManager and the single registration suggest one connection per init. A second socket would test reconnect logic, which is not what I am after. I could also send the frames in separate flushes, but then each frame might be read in its own chunk, and frame boundaries would never be checked.

Edge cases: the client probably decodes the body as UTF-8 before putting it into the extra. If it used the platform charset instead, this case would fail, which is also a real defect worth catching. The trailing frame is awaited after the accented one, but the awaits are independent: each scans all recorded broadcasts, so the order in which they arrive does not matter. push.close(), the disconnection check and the property cleanup stay in place after the new assertions.

The header comment at the top of the file says the test writes a CMD_PUSH_TO_CLIENT frame and polls until that payload comes out. That stops being the whole story, so I add a sentence about the back-to-back pair with the multi-byte body. What the test now pins down is that frame lengths are byte counts, that consecutive frames in one write are split at the right byte, and that non-ASCII payloads survive the round trip unchanged.

@@ -4,7 +4,8 @@
  * frame is a 4-byte big-endian length, then one byte of PROTOCOL_VERSION, one command byte and a
  * UTF-8 JSON body; the length counts the two header bytes plus the body. The test reads the
  * register frame, checks its cid, writes a CMD_PUSH_TO_CLIENT frame, and polls the app's recorded
- * broadcasts until that payload comes out.
+ * broadcasts until that payload comes out. It then writes two more push frames back to back in a
+ * single flush, the first carrying multi-byte UTF-8 text, and waits for both payloads in turn.
  */
 package com.ixdelor.pushclient;
 
@@ -22,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,28 +72,24 @@
         byte[] payload = "{\"msg\":\"hello\"}".getBytes(StandardCharsets.UTF_8);
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
         // The body here is 15 bytes, so the length written is 17.
-        out.writeInt(payload.length + 2);
-        out.writeByte(GPushManager.PROTOCOL_VERSION);
-        out.writeByte(GPushManager.CMD_PUSH_TO_CLIENT);
-        out.write(payload);
+        writeFrame(out, GPushManager.CMD_PUSH_TO_CLIENT, payload);
         out.flush();
 
-        String received = null;
-        // Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper and scans
-        // every broadcast recorded so far for the push action with cmd CMD_PUSH_TO_CLIENT, taking
-        // its BROADCAST_PLAYLOAD extra.
-        for (int i = 0; i < 100 && received == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if (GPushManager.ACTION_IXDELOR_PUSH.equals(intent.getAction())
-                        && intent.getIntExtra(GPushManager.BROADCAST_CMD, -1) == GPushManager.CMD_PUSH_TO_CLIENT) {
-                    received = intent.getStringExtra(GPushManager.BROADCAST_PLAYLOAD);
-                }
-            }
-        }
+        String received = awaitPush(app, "{\"msg\":\"hello\"}");
         assertEquals("{\"msg\":\"hello\"}", received);
+
+        // Two frames in one write. The first body has 17 characters but 21 UTF-8 bytes, so its
+        // length is 23; a client that counted characters would cut it short and misread the
+        // frame behind it.
+        String accented = "{\"msg\":\"gr\u00fc\u00dfe \u2713\"}";
+        String trailing = "{\"msg\":\"after\"}";
+        byte[] accentedBytes = accented.getBytes(StandardCharsets.UTF_8);
+        assertEquals(21, accentedBytes.length);
+        writeFrame(out, GPushManager.CMD_PUSH_TO_CLIENT, accentedBytes);
+        writeFrame(out, GPushManager.CMD_PUSH_TO_CLIENT, trailing.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        assertEquals(accented, awaitPush(app, accented));
+        assertEquals(trailing, awaitPush(app, trailing));
         push.close();
         // close must leave the shared TCPManager disconnected.
         assertTrue(!TCPManager.getInstance().isConnected());
@@ -101,4 +99,34 @@
         System.clearProperty("ixdelor.push.host");
         System.clearProperty("ixdelor.push.port");
     }
+
+    // Writes one frame without flushing, so several frames can go out in a single write.
+    private static void writeFrame(DataOutputStream out, int cmd, byte[] body) throws IOException {
+        // The length counts the two header bytes plus the body.
+        out.writeInt(body.length + 2);
+        out.writeByte(GPushManager.PROTOCOL_VERSION);
+        out.writeByte(cmd);
+        out.write(body);
+    }
+
+    // Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper and scans every
+    // broadcast recorded so far for the push action with cmd CMD_PUSH_TO_CLIENT, taking its
+    // BROADCAST_PLAYLOAD extra. Once a payload equal to expected is seen it is kept and polling
+    // stops; otherwise the last payload seen (or null) is returned.
+    private static String awaitPush(Application app, String expected) throws InterruptedException {
+        String received = null;
+        for (int i = 0; i < 100 && !expected.equals(received); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (Intent intent : sent) {
+                if (GPushManager.ACTION_IXDELOR_PUSH.equals(intent.getAction())
+                        && intent.getIntExtra(GPushManager.BROADCAST_CMD, -1) == GPushManager.CMD_PUSH_TO_CLIENT
+                        && !expected.equals(received)) {
+                    received = intent.getStringExtra(GPushManager.BROADCAST_PLAYLOAD);
+                }
+            }
+        }
+        return received;
+    }
 }
